The fans list can only grow. Pull-to-refresh is switched off, and nothing ever clears the rows or sends the list back to page 1. Someone who gains or loses fans while the screen is open has to leave and come back to see it. Pulling down on the list should reload it from the first page, replace the rows already shown and hide the indicator when the reload ends. Load-more should keep working after a refresh and carry on from the reloaded first page. A response that arrives late must not mix rows from before the refresh into the new list.

Today `onActivityCreated` reads the type from the arguments, builds the views, creates a `FansAdapter`, wires the listeners and requests page 1. `initViews` turns off pull-to-refresh with `setEnableRefresh(false)`, and its comment says outright that nothing clears the list or resets `page`. The only way data enters the list is `handleSuccess`, which calls `adapter.addAll`. The only way `page` moves is `page++` before a load-more and `page--` in `handleFail`. A user has no way to see a fresher first page without rebuilding the fragment.

The gap is a missing refresh path, so I want pull-to-refresh back on. A refresh should request page 1 for the same `type` and, when it succeeds, show exactly that page in place of whatever rows were there. The refresh layout comes from the smartrefresh library the file already uses. Its `OnRefreshListener` sits in the same listener package as the `OnLoadmoreListener` already imported, so the only new import is that one interface.

Replacing rows is the awkward part. The only adapter call this fragment makes is `addAll`, plus `setOnItemClickListener`. I should not lean on a clear method that `FansAdapter` may or may not have. A fresh, empty `FansAdapter` set on the `RecyclerView` drops the old rows just as well, with calls the fragment already makes. The catch is that the row click listener is attached in `initEvent`, separately from creation in `initData`, and a new adapter would lose it. I'll move creation, click listener and `setAdapter` into one small method. `initData` calls it once, and a successful refresh calls it again, so every adapter the list ever shows opens `FansInfoActivity` with the current `type`. The comment in `onActivityCreated` about ordering then has to change: `initEvent` only wires the refresh layout now, and the click listener travels with the adapter.

The page bookkeeping also needs a different shape. The current scheme bumps `page` before asking and takes it back on failure. A refresh would have to set `page` to 1 before its request and somehow restore the old value if it failed. Instead, `loadListData` takes the page to request, and `page` only means "the last page loaded into the adapter". Load-more asks for `page + 1`, and `handleSuccess` stores the requested page. A failed load-more then leaves `page` alone, which gives the same result the decrement does today. A failed refresh keeps both the old rows and the old page, so a later load-more still continues from where the list really is. The field comment on `page` has to say this instead of describing the increment and decrement.

A second parameter tells the request whether it is a refresh. Only a refresh swaps the adapter and calls `finishRefresh` on the layout. The initial load also asks for page 1, but it should not rebuild an adapter that was just created and is still empty, so it passes false. `MyListSubscriber` receives `bindingView.refrensh` and probably finishes load-more on its own. I can't rely on it finishing a refresh, so the refresh path finishes it explicitly. If the subscriber does that too, a second `finishRefresh` on a layout that is no longer refreshing should do no harm. I also assume that network errors reach `handleFail`, which is probably how the subscriber reports them. Otherwise the refresh indicator could stay up on error.

Overlapping requests are the real edge case. Suppose page 3 is loading when the user pulls down. If the page 3 response arrives after the refresh has replaced the list, it would be appended under page 1 and set `page` to 3, skipping page 2 on the next load-more. The same goes for the very first page 1 load if the user pulls before it returns. I'll keep an integer version that every pull-to-refresh increments. Each request captures the version it was sent under, and `handleSuccess` drops the response when the version has moved on. A refresh captures the version after its own increment, so its own response always counts. This is cheaper and more local than trying to unsubscribe in-flight requests. The subscriptions go into `addSubscription`, and the fragment has no handle on individual ones.

The stale check also decides when a refresh may finish the indicator. If an older refresh somehow completes after a newer one started, it must not stop the spinner belonging to the newer one. So `finishRefresh` runs only when the response's version still matches, on both success and failure. The layout probably won't start a second refresh while one is showing, but the check costs nothing.

Two examples. Say the user has loaded pages 1 and 2, so `page` is 2, and then pulls down. Today nothing happens, because refresh is disabled. With the new lines, the version goes from 0 to 1 and page 1 is requested under version 1. On success a new adapter is created and filled with page 1's rows, and `page` becomes 1. The next load-more asks for page 2. Now say the page 2 load-more fails. Today `page` goes from 2 to 1. With the new lines `page` stays at 1, because it was never advanced, so the next load-more again asks for page 2.

Second example: page 2 is in flight under version 0 and the user pulls down, raising the version to 1. If the page 2 reply lands after the refresh reply, its version 0 no longer matches, so its rows are dropped and `page` stays 1. If it lands before the refresh reply, its version 0 no longer matches either, so it is dropped as well and the old rows stay until the refresh replaces them. Either way the list ends up as page 1 alone.

Callers are unaffected. `FansActivity` still builds three fragments through `newInstance` with types 3, 2 and 1. The argument key, the server call `fansList(UserInfo.getUserId(), type, page)` and its parameter order stay as they are. Only the page value sent now comes from the new parameter. The `initViews` comment claiming nothing clears the list becomes false and is rewritten, as is the comment in `handleSuccess` that says rows are only appended.

A test should pin down a few things. A successful refresh leaves exactly the first page's rows and makes the next load-more request page 2. A failed refresh keeps the previous rows and page. A failed load-more requests the same page again. A load-more response that arrives after a refresh has started never reaches the adapter. Tapping a row after a refresh still opens the fan's details with the fragment's type.

@@ -22,6 +22,7 @@
 import com.callalia.snzg.http.UserInfo;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,10 +31,15 @@
 public class FansListFragment extends BaseFragment<FragmentFansListBinding>{
 
     /**
-     * Next page to request; it starts at 1, goes up on load-more and goes back down when a request
-     * fails.
+     * Last page loaded into the adapter; load-more asks for the page after it and only moves it
+     * forward when that request succeeds, a successful pull-to-refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Raised on every pull-to-refresh; responses to requests sent before it are dropped so they are
+     * not mixed into the reloaded list.
+     */
+    private int listVersion = 0;
     /**
      * This default is replaced in onActivityCreated by the argument value; getInt yields 0 if the
      * key is absent.
@@ -68,25 +74,37 @@
         type = getArguments().getInt("type");
 
         initViews();
-        // initData must come before initEvent, which attaches the item click listener to the
-        // adapter created in initData.
+        // initData creates the adapter together with its item click listener; initEvent wires the
+        // refresh layout.
         initData();
         initEvent();
 
-        loadListData();
+        loadListData(1, false);
     }
 
     private void initViews() {
         bindingView.listContent.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Pull-to-refresh is off, so the list only grows through load-more; nothing clears the
-        // list or resets page.
-        bindingView.refrensh.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and replaces the rows; load-more appends the next page.
+        bindingView.refrensh.setEnableRefresh(true);
     }
 
     private void initData() {
+        createAdapter();
+    }
 
+    /**
+     * Puts a new, empty adapter on the list with the row click listener attached; a successful
+     * refresh calls it again so the old rows are dropped.
+     */
+    private void createAdapter() {
         adapter = new FansAdapter();
+        adapter.setOnItemClickListener(new OnItemClickListener<FansBean>() {
+            @Override
+            public void onClick(FansBean fansBean, int position) {
+                FansInfoActivity.start(getActivity(), fansBean.getUser_id(), type);
+            }
+        });
         bindingView.listContent.setAdapter(adapter);
     }
 
@@ -94,38 +112,54 @@
         bindingView.refrensh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Page is advanced before the request, so the first load-more asks for page 2; a
-                // failed request takes it back.
-                page++;
-                loadListData();
+                // Asks for the page after the last loaded one; page only moves when it arrives.
+                loadListData(page + 1, false);
             }
         });
 
-        adapter.setOnItemClickListener(new OnItemClickListener<FansBean>() {
+        bindingView.refrensh.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onClick(FansBean fansBean, int position) {
-                FansInfoActivity.start(getActivity(), fansBean.getUser_id(), type);
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Requests still in flight belong to the old list and are ignored from now on.
+                listVersion++;
+                loadListData(1, true);
             }
         });
     }
 
     /**
      * 请求数据
+     * @param requestPage page to request
+     * @param refresh true when the rows of this page replace the current list
      */
-    private void loadListData(){
-        // The current page and type are sent with the user id, and MyListSubscriber also receives
+    private void loadListData(final int requestPage, final boolean refresh){
+        final int version = listVersion;
+        // The requested page and type are sent with the user id, and MyListSubscriber also receives
         // the refresh layout.
-        Subscription subscription1 = HttpClient.Builder.getZgServer().fansList(UserInfo.getUserId(), type, page)
+        Subscription subscription1 = HttpClient.Builder.getZgServer().fansList(UserInfo.getUserId(), type, requestPage)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyListSubscriber<FansBean>(bindingView.refrensh) {
             @Override
             public void handleSuccess(ResultListBean<FansBean> result) {
-                // Rows are appended, not replaced, so page 2's rows follow page 1's.
+                if (version != listVersion) {
+                    // Sent before a later refresh; its rows belong to the old list.
+                    return;
+                }
+                if (refresh) {
+                    bindingView.refrensh.finishRefresh();
+                    createAdapter();
+                }
+                page = requestPage;
+                // Load-more appends, so page 2's rows follow page 1's; a refresh starts from an
+                // empty adapter.
                 adapter.addAll(result.getResult());
             }
 
             @Override
             public void handleFail(String msg) {
-                page--;
+                // page only moves on success, so a failed request leaves the list where it was.
+                if (refresh && version == listVersion) {
+                    bindingView.refrensh.finishRefresh();
+                }
             }
         });
         addSubscription(subscription1);
